If a second finger touches the lock view while a pattern is being drawn and the first finger then lifts, the pattern carries on from the second finger. Only the first finger should draw, and the pattern should complete as soon as it lifts, so stray touches cannot alter a gesture.

onTouchEvent reads its point with getX() and getY() without an index, which always means whichever pointer sits at index 0, and it switches on the raw getAction(). With one finger that is fine. With two it breaks when the first finger leaves: the system sends ACTION_POINTER_UP, not ACTION_UP, because another finger is still down. The switch probably has no branch for that, so the lift goes unnoticed, and the remaining finger moves into index 0.

Take finger A with id 0 at (50, 50) and finger B with id 1 at (250, 250). When A lifts, getAction() is 6. The next move carries only B, so today x and y become 250 and 250, and the drawing jumps across the view. With the pointer id remembered, the lift of A is handled as ACTION_UP at (50, 50), and for the following move findPointerIndex returns -1, so onTouchEvent returns true before it reads any coordinates. If B lifts first, its index 1 differs from A's index 0, and A keeps drawing as before.

Masking the action alone is not enough, since it would spot the lift but later moves would still come from B. Checking for index 0 is no better, as that is exactly the slot B inherits. I also clear the stored id on a pointer lift, because a third finger can be given the freed id 0 while B is still down and would otherwise be taken for A. A plain ACTION_UP needs no such reset: the next event is a new ACTION_DOWN, which stores a fresh id.

For callers, the completion callback now comes when the first finger lifts rather than when the last one does; GestureLoginActivity takes its cells in onPatternComplete, so it simply gets them sooner. Single-finger input yields the same coordinates and actions as now. A test should send down, pointer down, pointer up for index 0, a move of the remaining finger over another dot, and a final up, then expect exactly one completion holding only the first finger's cells. A second case should lift the other finger first and expect drawing to continue.

@@ -104,6 +104,11 @@
      * onDraw draws the line to the finger only while it is true.
      */
     private boolean mDrawing;
+    /**
+     * Id of the finger that started the gesture, the only one that draws. It becomes invalid when
+     * that finger lifts while others are still down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mTouchX;
     private float mTouchY;
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -244,9 +249,23 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger has lifted; the fingers still down must not draw.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The drawing finger lifts before the others, which ends the pattern all the same.
+            action = MotionEvent.ACTION_UP;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts from an empty pattern in the normal colour, even if an
                 // error was still on screen.
